Several editor tests check only the state after an action, never the state before it, so they can pass even when the control does nothing. The font test taps row 0 first. If the cake design already opens on that font, the check proves nothing. The name, size and text-panel tests have the same gap. The colour test never checks that Cancel leaves the next opening of the dialog alone. Each of these tests should fail when the behaviour it names is missing, and it should pin down what survives a cancel or a hide.

The editor tests share one shape. They start a fresh editor, work a button or a dialog, idle the main looper, and then read a private field of the shown SingleName. That shape proves a change only if the field held something else before. Several tests never check that. Their final assertion holds whenever the end state matches, whether or not the control did anything. A test that cannot fail when its behaviour is missing protects nothing, so I treat this as a bug in the tests.

The clearest case is tappedFontIsApplied. It taps row 0 first and expects "f_cake1_10.ttf", then taps row 23 and expects "f_cards22_23.ttf". The editor opens on cake design zero, whose font is Constants.fontCake[0]. Nothing in the test rules out that this is the same file as row 0's font, and a first cake font is a likely first design font. Suppose the opening font is "f_cake1_10.ttf" and the item click handler is broken. The first pass still asserts "f_cake1_10.ttf" equals "f_cake1_10.ttf" and passes. Only the second pass would catch the fault.

I fix this in two steps, both needed. First, I reverse the order, so rows becomes 23 then 0 and expected becomes "f_cards22_23.ttf" then "f_cake1_10.ttf". The existing comment says the fonts after the cake fonts are ones only the cards use, so row 23's font should not be the cake editor's opening font. Once row 23 is applied, row 0 always has a different font to replace. Second, before each tap I assert that the shown font is not yet the expected one. Reordering alone would still depend on that reasoning about the font tables. The precondition turns the reasoning into a check: if it is ever wrong, the test says so instead of passing quietly. The comment above the arrays described the old order, so I rewrite it.

I considered keeping the order and adding only the precondition. With an opening font equal to row 0's, that would make the test fail on a correct editor, which is worse. The other option was a third tap on some middle row. That would add a row number I can only infer from the count of 24, and it is less direct than reversing the two rows the test already uses.

doneSetsTheNameAndAnEmptyEntryPutsBackTheLastOne has the same weakness in a milder form. It asserts that textString is "Anna" after Done, but never that it was not "Anna" before. A fresh editor almost certainly shows some other default. Still, one assertNotEquals before the first entry costs one line and makes the test independent of that guess. The empty-entry half already holds up, because by then "Anna" was set by the test itself.

In sizeButtonTogglesTheSeekBarWhoseProgressSetsTheSize, the size button is said to toggle the bar, but the test checks only VISIBLE after one click and GONE after the next. If opening the text panel already showed the bar and the size button did nothing, the first check would pass. So I assert GONE right after the panel opens and before the size click. That matches textButtonTogglesThePanelAndHidesTheSeekBar, which treats GONE as the bar's hidden state. I also assert that textSize is not already 55 before setProgress(35). The progress starts at 10, and the one known pair is progress 35 giving size 55, so an opening size of 55 is unlikely. The check makes sure the later assertEquals(55, …) is caused by the bar. Finally, after the second size click hides the bar, I check that textSize is still 55 and the progress still 35. Hiding is visibility only and should not reset what the user chose.

textButtonTogglesThePanelAndHidesTheSeekBar asserts VISIBLE after the first tap. Under a toggle, that already implies the panel started out not visible, but the test never says so. A layout that shows the panel from the start, with a button that does nothing, would pass the first assertion. One GONE check on the panel before the first click closes that gap. I would also like to check what the bar does when the panel is reopened, but the lines give no expectation for that, so I leave it out.

pickedColourIsAppliedAndCancelChangesNothing is the strongest of these tests. It already has an assertNotEquals against Constants.colorCake[0] and a check of the starting progress on reopening. Its gap lies after the cancel. The bar is moved to 20 and the dialog cancelled, and the test confirms that textColor is still the picked colour. It never checks that the bar's position is dropped as well. If the dialog were built once and reused, the next opening would start at 20. The existing comment says reopening starts from the colour last applied, and after a cancel that is still the hue-200 colour. So I open the dialog a third time and assert that progress is 200 again. Then I cancel once more and confirm textColor is unchanged, so the applied colour is still the one the first Done set.

To walk the two main examples under the current lines: with an opening font of "f_cake1_10.ttf" and a dead click handler, pass one of the font loop passes and only pass two fails. Under the new lines, pass one asserts that the shown font is not "f_cards22_23.ttf", which holds, then taps row 23 and fails at once because the font has not changed. For the colour dialog with a reused view: the current test passes, because it never reopens after the cancel. The new test reopens, reads progress 20, expects 200, and fails.

None of this touches the assertions already there. Every existing assertEquals, assertNotEquals, assertFalse and assertTrue stays with its expected values, and only checks are added. The static import of assertNotEquals is already present. I use its Object form for the name and the font, and its long form for textSize, with the int cast the file already uses on field. The test helpers are called exactly as before: click, field, fontOf, name, hueBar, and the ShadowAlertDialog and ShadowDialog accessors. Each reopened dialog is fetched again through getLatestAlertDialog, as the test already does after its second click.

The help test already checks both sides, isShowing before and after the tap, so it needs nothing. assertDesign compares against design zero's table entries, which is a different concern, and I leave it as it is.

@@ -78,6 +78,8 @@
 	@Test
 	public void doneSetsTheNameAndAnEmptyEntryPutsBackTheLastOne() {
 		CakeActivity editor = EditorTestSupport.editor(1).get();
+		// The opening name must differ, or the check below would pass without Done doing anything.
+		assertNotEquals("Anna", field(name(editor), "textString"));
 		enterName(editor, "Anna");
 		assertEquals("Anna", field(name(editor), "textString"));
 		// An empty entry must leave the earlier name in place, not blank it.
@@ -88,17 +90,21 @@
 	@Test
 	public void tappedFontIsApplied() {
 		CakeActivity editor = EditorTestSupport.editor(1).get();
-		// The first and the last row: the list and CakeActivity's array keep the same order.
-		String[] expected = { "f_cake1_10.ttf", "f_cards22_23.ttf" };
+		// The last and then the first row: the list and CakeActivity's array keep the same order.
+		// The last row goes first because its font is one only the cards use, so it cannot be the
+		// cake design's opening font, and the first row then always has another font to replace.
+		String[] expected = { "f_cards22_23.ttf", "f_cake1_10.ttf" };
 		// Row 23 is the last of the 24 rows counted below: cake fonts come first, then the fonts
 		// only the cards use.
-		int[] rows = { 0, 23 };
+		int[] rows = { 23, 0 };
 		for (int i = 0; i < 2; i++) {
 			// The dialog is opened anew on each pass because tapping a row closes it.
 			click(editor, R.id.font);
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			ListView list = (ListView) dialog.findViewById(R.id.id_list_view);
 			assertEquals(24, list.getAdapter().getCount());
+			// The shown font must differ before the tap, or the check below would pass without it.
+			assertNotEquals(expected[i], fontOf(name(editor)));
 			// The row view may be null; both the position and the id are the row number.
 			list.performItemClick(null, rows[i], rows[i]);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -138,6 +144,15 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(picked, (int) field(name(editor), "textColor"));
+
+		// Cancel must also drop the bar's new position: the next opening starts again from the
+		// colour last applied, hue 200, not from the 20 the bar was left at.
+		click(editor, R.id.color);
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(200, hueBar(dialog).getProgress());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(picked, (int) field(name(editor), "textColor"));
 	}
 
 	@Test
@@ -146,20 +161,29 @@
 		SeekBar bar = (SeekBar) editor.findViewById(R.id.sbText);
 		assertEquals(10, bar.getProgress());
 		click(editor, R.id.btnEditText);
+		// Opening the panel leaves the bar hidden, so the size button is what shows it.
+		assertEquals(View.GONE, bar.getVisibility());
 		// The size button sits in the text panel, so the panel is opened first.
 		click(editor, R.id.size);
 		assertEquals(View.VISIBLE, bar.getVisibility());
+		// The opening size must differ from 55, or the check below would pass without the bar.
+		assertNotEquals(55, (int) field(name(editor), "textSize"));
 		bar.setProgress(35);
 		// Progress 35 must give a text size of 55.
 		assertEquals(55, (int) field(name(editor), "textSize"));
 		click(editor, R.id.size);
 		assertEquals(View.GONE, bar.getVisibility());
+		// Hiding the bar keeps both the size that was set and the bar's progress.
+		assertEquals(55, (int) field(name(editor), "textSize"));
+		assertEquals(35, bar.getProgress());
 	}
 
 	@Test
 	public void textButtonTogglesThePanelAndHidesTheSeekBar() {
 		CakeActivity editor = EditorTestSupport.editor(1).get();
 		View panel = editor.findViewById(R.id.shutter_text);
+		// The panel starts closed, so the first tap is what opens it.
+		assertEquals(View.GONE, panel.getVisibility());
 		click(editor, R.id.btnEditText);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		// Shows the bar so the next step can check that closing the panel hides it as well.
